When a user switches city quickly, a slow answer for the earlier city can arrive last and replace the areas or stores of the city now selected. Only results for the most recently requested city should reach the area and store callbacks, failures included.

Both per-city loads post a request and hand whatever comes back to the current callback. Nothing in the response handling looks at which city the answer belongs to, even though cityId is right there as the method's parameter. Requests over the network may finish in any order, so the last answer to arrive wins rather than the last city asked for. The chain-store activity does issue overlapping loads: it calls both methods with city 1 and also with ids taken from the city list or the user's selection.

Take loadAreasByCity(1) followed by loadAreasByCity(21), with the answer for 21 arriving first. Today onAreasLoaded runs twice, and the second call carries city 1's areas, so the page ends up with the wrong ones. If the request for city 1 fails late instead, errorMeg passes an empty list and wipes out the good result. With the latest requested id remembered, the late answer finds 1 against 21 and is dropped in both cases, so the callback fires once with city 21's areas.

I keep one remembered id for areas and another for stores, because the two loads are separate calls and a store request must not invalidate an area request. Comparing city ids is enough, and gentler than numbering every request: two loads of the same city both still deliver, as they do now, and either answer concerns the right city. The id is recorded before the request is posted, so even an immediate answer compares correctly. The parameter becomes final so the anonymous callbacks can read it at any Java source level, which changes nothing for callers.

The noticeable difference is that an overtaken request no longer triggers its callback at all. Anything counting callbacks, such as a progress indicator, still has to be checked for that. Responses are probably delivered on the main thread, so plain fields should do. A test should answer cities 1 and 21 in reverse order, for success and for error, on both loads, and confirm that repeating one city still delivers twice. The two descriptive comments need to mention the dropped answers.

@@ -3,7 +3,8 @@
  * posts one request through the shared VolleyHelper. On the answer it keeps the Data array only
  * when ReturnCode is 0, wraps each object entry in its value type, and passes the list to that
  * kind's callback. Network errors give the same callback an empty list, so callers cannot tell a
- * failure from a city with no entries.
+ * failure from a city with no entries. Area and store answers, errors included, are dropped when
+ * another city has been requested since.
  */
 package app.helper;
 
@@ -29,8 +30,16 @@
 /**
  * 连锁门店页的数据请求：门店城市列表、城市下的区域、城市下的门店。
  * 结果交给对应的回调；请求失败或返回码非 0 时回调收到空列表。
+ * 区域和门店只回调最近一次请求的城市，过期城市的结果被丢弃。
  */
 public class ChainStoreHelper {
+
+    /**
+     * The city last asked for, per kind of request. Answers may arrive out of order, so one for
+     * any other city is stale.
+     */
+    private int latestAreaCityId;
+    private int latestStoreCityId;
 
     /**
      * One VolleyHelper serves all three requests.
@@ -93,11 +102,15 @@
     }
 
     /** 城市下的区域 */
-    public void loadAreasByCity(int cityId) {
+    public void loadAreasByCity(final int cityId) {
+        latestAreaCityId = cityId;
         // cityParam builds the body; for cityId 21 it sends {"CityId":21}.
         volleyHelper.run("/api40/Store/GetStoreAreaListByCityId", cityParam(cityId), new JsonCallback() {
             @Override
             public void callback(JSONObject response) {
+                if (cityId != latestAreaCityId) {
+                    return;
+                }
                 List<ChainStoreAreaItemVo> list = new ArrayList<>();
                 JSONArray data = dataArray(response);
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -113,7 +126,7 @@
 
             @Override
             public void errorMeg(String response) {
-                if (areaCallback != null) {
+                if (cityId == latestAreaCityId && areaCallback != null) {
                     areaCallback.onAreasLoaded(new ArrayList<ChainStoreAreaItemVo>());
                 }
             }
@@ -121,12 +134,16 @@
     }
 
     /** 城市下的门店 */
-    public void loadStoresByCity(int cityId) {
+    public void loadStoresByCity(final int cityId) {
+        latestStoreCityId = cityId;
         // Uses the same CityId body as the area request, so areas and stores of one city come from
         // the same id.
         volleyHelper.run("/api40/Store/GetStoreInfoByCityId", cityParam(cityId), new JsonCallback() {
             @Override
             public void callback(JSONObject response) {
+                if (cityId != latestStoreCityId) {
+                    return;
+                }
                 List<ChainStoreItemVo> list = new ArrayList<>();
                 JSONArray data = dataArray(response);
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -142,7 +159,7 @@
 
             @Override
             public void errorMeg(String response) {
-                if (storeCallback != null) {
+                if (cityId == latestStoreCityId && storeCallback != null) {
                     storeCallback.onStoresLoaded(new ArrayList<ChainStoreItemVo>());
                 }
             }
